Callers of the video proxy have no real way to mute playback. The only workaround is calling setVolume with 0, and that is fragile: a stored volume of 0 is not reapplied when a source is prepared, so after a switch to a backup URL or a fresh prepare, the video comes back at full loudness. Muting that way also throws away the volume the user chose. Add a mute option that survives re-preparation and backup switches, lets callers ask whether the proxy is muted, and restores the previously chosen volume when unmuted.

Today the proxy keeps a single float, volume, written by setVolume and read in the prepared callback. That callback reapplies the stored value only when it is not 0, because 0 is also the field's default and stands for "never set". The rule makes sense for volume alone, but it means a caller who mutes with setVolume(0) loses the mute as soon as the player is prepared again. The error wrapper switches to a backup URL through prepareUrl, so re-preparation can happen in the middle of a session without the caller doing anything.

A concrete case: a caller mutes by calling setVolume(0) and an error with extra 0 arrives. volume is 0, so the prepared callback skips setVolume, and the backup source plays at the player's default loudness. A second case: the user sets 0.6, then mutes with setVolume(0). Unmuting now needs the caller to have remembered 0.6 itself, because the proxy has already overwritten it.

The cleanest fix is to treat mute as its own state next to the volume, not as a special volume value. I am adding a muted flag and a public setMuted(boolean), with isMuted() and a small toggleMute() that mirrors the existing togglePlayPause. Muting sends 0 to the player but leaves volume alone, so unmuting can send the remembered value back. I considered changing the default of volume to 1 so that 0 could mean a real choice, but that would change when the prepared callback calls setVolume for every existing caller. I leave that rule alone and add a separate volumeSet flag instead.

setVolume keeps storing the value and now also records that it was called. While muted it stores the value without passing it to the player, so a volume slider moved during mute takes effect on unmute and does not unmute by accident. When not muted it behaves as it does today. The prepared callback keeps its existing `volume != 0` reapplication and then, if muted, calls player.setVolume(0f, 0f). That second call matters when volume is 0 or was never set: in that case setVolume is skipped and nothing else would silence the new source. When volume is non-zero the reapplied setVolume is already a no-op on the player while muted, and the explicit zero just confirms it.

Unmuting before any setVolume call has nothing to restore. I send 1f there, which is full volume for the player. Unmuting after an explicit setVolume(0) restores 0, which is why volumeSet is needed and volume != 0 is not enough to decide. Neither flag is cleared by reset, just as volume is not. Mute is a user preference for the proxy, not for a particular source, so it should outlast a reset and a new prepare. release leaves the flags in place too, which is harmless since the proxy does nothing useful after END.

Nothing that callers pass today changes meaning. Code that never calls setMuted sees muted stay false, so setVolume still reaches the player right away and the prepared callback does exactly what it did. Existing uses such as the view that constructs the proxy and calls pause, isPrepared and getCurrentPosition are untouched. The StateListener and InfoListener contracts do not change either, because PlayStatus has no field for audio and mute is not a MediaState transition.

With the change, the first case becomes setMuted(true) followed by a backup switch. The prepared callback skips setVolume because volume is 0, then sees muted and sets the player to 0, so the backup source stays silent. For the second case, setVolume(0.6), setMuted(true), setMuted(false) leaves volume at 0.6 throughout and the player ends at 0.6 on both channels. Calling setVolume(0.3) while muted stores 0.3, keeps the player silent, and unmuting then gives 0.3.

A test against a fake PlayerInterface should pin down several things: the player's last volume after muting, after unmuting with and without a prior setVolume, after setVolume while muted, and after a simulated onPrepared while muted with volume both 0 and non-zero. The comments also need to keep up. The class header says the prepared callback applies the stored volume, and the remarks above the volume reapplication and inside setVolume should now mention mute.

@@ -3,8 +3,9 @@
  * before each call and pushing every transition to the StateListener and InfoListener. prepare
  * resolves a backup URL list and starts async preparation. When an error arrives with extra 0, the
  * wrapped error callback marks the URL failed and switches to the next backup through prepareUrl,
- * keeping the position as a pending seek. The prepared callback applies that seek and the stored
- * volume, then starts playback unless the user paused. While started, a main-looper Handler
+ * keeping the position as a pending seek. The prepared callback applies that seek, the stored
+ * volume and any mute, then starts playback unless the user paused. While started, a main-looper
+ * Handler
  * reposts progressUpdater every progressInterval ms; pause, completion, errors, reset and release
  * cancel it.
  */
@@ -92,6 +93,13 @@
     /** 音量 */
     private float volume;
     /**
+     * Whether output is muted; kept across re-preparation and backup switches, and independent of
+     * the stored volume so unmuting restores it.
+     */
+    private boolean muted;
+    /** Whether setVolume has been called, so unmuting knows a stored 0 is deliberate. */
+    private boolean volumeSet;
+    /**
      * 待处理的seek操作
      */
     private int pendingSeek;
@@ -460,9 +468,13 @@
                 }
 
                 // A stored volume of 0 is not reapplied; any other value carries over to a newly
-                // prepared source, e.g. after a backup switch.
+                // prepared source, e.g. after a backup switch. A muted proxy silences the new
+                // source regardless of the stored volume.
                 if (volume != 0) {
                     setVolume(volume);
+                }
+                if (muted) {
+                    player.setVolume(0f, 0f);
                 }
 
                 if (!userPaused) {
@@ -540,9 +552,35 @@
 
     // 设置该MediaPlayer实例的音量
     public void setVolume(float v) {
-        // Remembered so onPrepared can reapply it to the next prepared source.
+        // Remembered so onPrepared can reapply it to the next prepared source. While muted the
+        // value is only stored and takes effect on unmute.
         volume = v;
-        player.setVolume(v, v);
+        volumeSet = true;
+        if (!muted) {
+            player.setVolume(v, v);
+        }
+    }
+
+    /**
+     * Silences or restores output without losing the stored volume. Unmuting before any
+     * setVolume call restores full volume (1.0).
+     */
+    public void setMuted(boolean mute) {
+        muted = mute;
+        if (mute) {
+            player.setVolume(0f, 0f);
+        } else {
+            float restored = volumeSet ? volume : 1f;
+            player.setVolume(restored, restored);
+        }
+    }
+
+    public boolean isMuted() {
+        return muted;
+    }
+
+    public void toggleMute() {
+        setMuted(!muted);
     }
 
     public void start() {
